The registration result on an activity row can land on the wrong activity. When the server answers, the row reads whatever item it is bound to at that moment. If the list has been rebound while the request was out, another activity is marked as pending, possibly losing its accepted state, and the tapped one stays unregistered. A refused request whose message is empty also shows nothing. The three label styles are written out twice and could drift apart. The result should always apply to the activity that was tapped, and a refusal should always be visible.

The row keeps one field, `schoolsActivities`, which holds the item from the most recent `bindViews` call. Both click handlers read that field. The status label handler sends the registration request with `schoolsActivities.getActivityId()`. That expression is evaluated when the call is enqueued, so the server always receives the right activity. The trouble is the success branch. It runs later, in `onResponse`, and it calls `schoolsActivities.setUserRegistered(true)` and `schoolsActivities.setIsRegistrationAccepted(false)` on whatever the field holds at that later moment, and then restyles the label.

In a recycled list the field can change between those two moments. The progress dialog blocks taps, but the adapter can still be told to refresh, for example when data arrives from elsewhere. The row is then rebound to a different item, and the answer for the first activity is written onto the second.

Here is a concrete case. Activity A has `getIsUserRegistered()` false and is tapped. Before the answer arrives, the row is rebound to activity B, where both flags are true and the label reads "تم التسجيل". Under the present lines the success branch sets B to registered and not accepted, and the label switches to "لم يتم الاعتماد". That silently demotes an accepted registration. A's object still says unregistered, so the next time A is shown and tapped, a second request goes out. Under the new lines the callback works on a local `final SchoolsActivities item` captured at tap time. A becomes registered and pending, B is untouched, and the label stays on "تم التسجيل" because the row no longer shows A.

The fix is to capture the item once, in the non-registered branch, just before the progress dialog is created. The callbacks then use that local. I also switch the request line to `item.getActivityId()`. That does not change what is sent, since it is the same object at that instant, but it makes the whole request read from one reference. I considered reading the field inside the callback and comparing activity IDs instead. That still leaves the writes going to the wrong object, so capturing the reference is the simpler and correct choice.

The label should still be restyled when the row is showing the tapped item, because that is the visible feedback the user waits for. So the restyle is guarded by `schoolsActivities==item`. I use reference identity on purpose. If the list was reloaded with fresh objects from the server, the fresh object carries the server's own state, and the row was already styled from it by `bindViews`. Overwriting that with a locally guessed state would be worse than leaving it alone. One edge remains: a reload that completes before the server has recorded the registration would show the row as unregistered. That is the server's answer at that time, and the next reload will correct it, so I accept it.

The second weakness is in the refusal path. When `getStatus()` is false, the code shows the server's message only if `TextUtils.isEmpty` says it is non-empty, and otherwise does nothing. The comment there admits that nothing tells the user the request did not go through. The dialog closes and the label stays on "تسجيل". From the user's side that looks exactly like a tap that was ignored.

I add an else that shows the same generic "حدث خطأ" toast the other failure paths already use. With a response whose status is false and whose message is "", the present lines show nothing, and the new lines show "حدث خطأ". A non-empty message still shows exactly that message, as today.

The third problem is duplication. The three label styles appear once in `bindViews`, as a nested if/else, and the pending style is written again by hand in the success branch. A comment there says the two must match, which is a promise nothing enforces. Each style is three calls that must agree: text, background drawable and text colour. A change to one copy and not the other would make a freshly registered row look different from the same row after a rebind.

I pull the decision and the styling apart. A small `statusOf` method maps the two flags to one of three int constants, `STATUS_NOT_REGISTERED`, `STATUS_PENDING` and `STATUS_ACCEPTED`. An `applyStatus` method sets all three parts of the label for a state. `bindViews` becomes `applyStatus(statusOf(schoolsActivities))`, and the success branch calls `applyStatus(STATUS_PENDING)`.

I chose plain int constants over an enum because the file has no enums and the states never leave this class. The mapping keeps the existing precedence. Not registered wins whatever the accepted flag says, exactly as the outer `if (!getIsUserRegistered())` does now. An item with registered false and accepted true still shows "تسجيل". `applyStatus` uses `default` for the accepted case, so no state can leave the label unstyled.

Nothing a caller sees changes apart from the fixes themselves. `bindViews`, `onClick` and `status_type()` keep their names and signatures. The generated subclass and its `build` factories are unaffected, since the new members are private and the constructors are untouched. The texts, drawables and colours are the same literals as before. The already-registered toast, the generic error toasts, the failure path and the order in which the dialog is dismissed all stay as they are. The `pDialog` field is still used as before. The modal, non-cancellable dialog means only one request per row can be in flight, so capturing the dialog locally too would add nothing.

The file header and the comments need to follow. The header says that on success the row moves "the item and the label" to the pending state. That is now true only for the tapped item, and for the label only while it still shows that item. The field comment should say that a request keeps its own reference. The `status_type` doc should name which item the answer is applied to. The bindViews comment about the styles moves to the constants and helpers, and the comment in the refusal branch that describes the silent case has to go because the case no longer exists.

A test should check several things. `bindViews` with each flag combination yields the right text for each state, including registered false with accepted true giving "تسجيل". A successful response after the row has been rebound to a different object mutates only the captured item and leaves the label as the new item set it. A successful response while the row is still bound to the same object leaves the label on "لم يتم الاعتماد" with the st2 drawable and colour. A false status with an empty message produces the generic toast, and one with a message produces that message.

@@ -4,7 +4,10 @@
  * registered, registered but not yet accepted, accepted) and fills the type, category, unit, title
  * and date texts. Tapping the row opens the details screen with the bound item. Tapping the status
  * label sends a registration request when the user is not yet registered. On success it moves the
- * item and the label to the "registered, not yet accepted" state. The @ViewById fields are only
+ * item that was tapped to the "registered, not yet accepted" state, and moves the label there too
+ * while the row still shows that item. A refused request always tells the user so. The three label
+ * styles are applied in one place, so bindViews and the registration result cannot drift apart.
+ * The @ViewById fields are only
  * set once the generated SchoolsActivitiesListRow_ has looked them up after inflation, so
  * bindViews needs that to have happened first.
  */
@@ -44,9 +47,19 @@
     Context context;
     /**
      * This is the item from the most recent bindViews call, and both click handlers read it.
-     * status_type() does nothing while it is still null.
+     * status_type() does nothing while it is still null. A registration request keeps its own
+     * reference to the item it was sent for, because this field may point at another item by the
+     * time the answer arrives.
      */
     SchoolsActivities schoolsActivities;
+
+    /**
+     * The three states of the status label. Each one stands for a text, a background drawable and
+     * a text colour that applyStatus sets together.
+     */
+    private static final int STATUS_NOT_REGISTERED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_ACCEPTED = 3;
 
     @ViewById(R.id.status_type)
     protected TextView status_type;
@@ -97,38 +110,61 @@
         setOnClickListener(this);
     }
 
-
-
-    /**
-     * The cast throws if obj is not a SchoolsActivities. A null item leaves every view showing
-     * whatever it showed before.
-     */
-    @Override
-    public void bindViews(Object obj, int position) {
-
-        schoolsActivities=(SchoolsActivities) obj;
-
-        if (schoolsActivities!=null){
-
-            // The two flags pick one of three label styles. Not registered gives style 1 with the
-            // register text. Registered but not accepted gives style 2. Registered and accepted
-            // gives style 3. Each style sets the text, the background drawable and the text colour
-            // together.
-            if (!schoolsActivities.getIsUserRegistered()){
+    /**
+     * Picks the label state for an item from its two flags. Not registered gives
+     * STATUS_NOT_REGISTERED whatever the accepted flag says. Registered but not accepted gives
+     * STATUS_PENDING. Registered and accepted gives STATUS_ACCEPTED.
+     */
+    private int statusOf(SchoolsActivities item) {
+        if (!item.getIsUserRegistered()) {
+            return STATUS_NOT_REGISTERED;
+        }
+        if (!item.getIsRegistrationAccepted()) {  // registration not yet accepted
+            return STATUS_PENDING;
+        }
+        return STATUS_ACCEPTED;  // registration accepted
+    }
+
+    /**
+     * Sets the text, the background drawable and the text colour of the status label for one
+     * state. Every change of the label goes through here, so the three parts never get out of step.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_REGISTERED:
                 status_type.setText("تسجيل");
                 status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st1);
                 status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st1));
-            }else{ // user registered !
-                if (!schoolsActivities.getIsRegistrationAccepted()){  // registration not yet accepted
-                    status_type.setText("لم يتم الاعتماد");
-                    status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-                    status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
-                }else{   // registration accepted
-                    status_type.setText("تم التسجيل");
-                    status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
-                    status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
-                }
-            }
+                break;
+            case STATUS_PENDING:
+                status_type.setText("لم يتم الاعتماد");
+                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
+                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
+                break;
+            default:
+                status_type.setText("تم التسجيل");
+                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
+                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
+                break;
+        }
+    }
+
+
+
+    /**
+     * The cast throws if obj is not a SchoolsActivities. A null item leaves every view showing
+     * whatever it showed before.
+     */
+    @Override
+    public void bindViews(Object obj, int position) {
+
+        schoolsActivities=(SchoolsActivities) obj;
+
+        if (schoolsActivities!=null){
+
+            // The two flags pick one of three label states, and applyStatus sets the text, the
+            // background drawable and the text colour of that state together.
+            applyStatus(statusOf(schoolsActivities));
 
             // The type and category values are shown after fixed Arabic prefixes, and the unit
             // name goes into the brief field.
@@ -162,7 +198,8 @@
     /**
      * A user who is already registered only gets a toast, whether or not the registration was
      * accepted. Otherwise the method shows a dialog the user cannot cancel and posts the stored
-     * login ID together with the activity ID.
+     * login ID together with the activity ID. The item bound at the moment of the tap is the one
+     * the answer is applied to.
      */
     @Click(R.id.status_type)
     protected void status_type(){
@@ -174,6 +211,10 @@
                 MainApplication.Toast("تم التسجيل مسبقا" , 3);
 
             }else{ // non-registered
+
+                // The callbacks run later, when this row may already be bound to another item, so
+                // they work on the item that was tapped rather than on the field.
+                final SchoolsActivities item = schoolsActivities;
 
                 pDialog = new ProgressDialog(getContext());
                 pDialog.setMessage("يرجى الانتظار ");
@@ -183,7 +224,7 @@
 
                 SchoolsActivitiesController apiService =
                         RetrofitHelper.getRetrofit().create(SchoolsActivitiesController.class);
-                apiService.RegisterUser(MainApplication.sMyPrefs.UserLoginID().get(),schoolsActivities.getActivityId()).enqueue(new retrofit2.Callback<PostBaseModel>() {
+                apiService.RegisterUser(MainApplication.sMyPrefs.UserLoginID().get(),item.getActivityId()).enqueue(new retrofit2.Callback<PostBaseModel>() {
                     @Override
                     public void onResponse(Call<PostBaseModel> call, Response<PostBaseModel> response) {
 
@@ -194,30 +235,32 @@
                         if (response.body() != null  ) {
 
                             if (response.body().getResponse() != null  ) {
-                                // A false status shows the server's message only when that message
-                                // is non-empty. If it is empty, nothing tells the user the request
-                                // did not go through.
+                                // A false status shows the server's message when there is one,
+                                // and the generic error toast otherwise, so a refused request is
+                                // never silent.
                                 if (!response.body().getResponse().getStatus()){
                                     if (!TextUtils.isEmpty(response.body().getResponse().getMessage())){
                                         MainApplication.Toast(response.body().getResponse().getMessage());
+                                    }else{
+                                        MainApplication.Toast("حدث خطأ");
                                     }
                                 }else{  //status success...
 
                                     MainApplication.Toast("تم التسجيل بنجاح" , 2);
 
-                                    // Updating the bound item means that binding the same object
+                                    // Updating the item that was tapped means that binding it
                                     // again shows the pending style. It also means a second tap on
-                                    // the label gives the "already registered" toast instead of
+                                    // its label gives the "already registered" toast instead of
                                     // sending another request.
-                                    schoolsActivities.setUserRegistered(true);
-                                    schoolsActivities.setIsRegistrationAccepted(false);
-
-                                    // These calls match the "registered, not yet accepted" branch
-                                    // of bindViews, so the label looks the same as it would after
-                                    // the list is bound again.
-                                    status_type.setText("لم يتم الاعتماد");
-                                    status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-                                    status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
+                                    item.setUserRegistered(true);
+                                    item.setIsRegistrationAccepted(false);
+
+                                    // The label is only restyled while the row still shows the
+                                    // same item. A row that now shows another item keeps the style
+                                    // bindViews gave that item.
+                                    if (schoolsActivities==item){
+                                        applyStatus(STATUS_PENDING);
+                                    }
 
                                 }
                             } else {
